Dialogs can only have input checks on fields built by the controller's own create methods. A subclass that builds or swaps a field itself cannot make that field take part in verification before an action runs. Subclasses should be able to register and unregister their own field checks.

The controller keeps its verification adapters in a private list, `inputVerificationAdapters`. Only the create methods fill it, and nothing ever empties it. `verify()` walks that list in order and reports the first failing adapter. A subclass that builds a component outside those create methods has no way into the list. Examples are a component assembled by hand, or a field whose check depends on more than its `TextModel`. Such a field is never checked, even when an action flagged to cause verification runs. A subclass also cannot withdraw a check for a field it hides or replaces, so a stale adapter would go on blocking the action.

I want a protected pair of methods next to `addVerificationListener` and `removeVerificationListener`, following the same naming. They take a ready-made `InputComponentVerificationAdapter` rather than a component plus a `TextVerifier`. That way a subclass can pick the styled adapter or any other adapter, and I do not have to guess which component types the styled adapter's constructor accepts. Making the list itself protected would also work. But it would expose the collection and let subclasses reorder or clear the adapters made by the create methods.

The order of entries matters, because the first failure is the one reported and focused. So the add method appends: a custom adapter registered after the create methods run is checked after them. The add method rejects null with `Validators.notNull`, as `connect` already does for its action, because a null entry would break the loop in `verify()`. Removing an adapter that was never registered simply does nothing. The field comment currently says only the create methods fill the list and it is never emptied. That becomes false, so I reword it. A test should pin down two cases: a registered adapter that fails makes `verify()` return false with that adapter as the event source, and a removed one no longer affects the result.

Take a subclass that adds a hand-built text field with a required `SimpleTextVerifier` wrapped in a styled adapter, and leaves that field empty. All model-built fields are valid. Today `verify()` returns true and the action runs. After the change, the adapter is registered and its status is not OK. One ERROR event fires with that adapter as source, the default listener focuses the field, and `verify()` returns false. If the subclass then removes the adapter, `verify()` returns true again.

@@ -54,8 +54,9 @@
   private final Logger logger = LoggerFactory.getLogger(DialogUIModelController.class);
 
   /**
-   * Filled by the create methods as fields are built and never emptied, so its order is the order
-   * fields were created, and that order decides which failure counts as first.
+   * Filled by the create methods as fields are built and by addInputVerificationAdapter; only
+   * removeInputVerificationAdapter takes entries out. Its order is the order adapters were
+   * registered, and that order decides which failure counts as first.
    */
   private final List<InputComponentVerificationAdapter> inputVerificationAdapters;
 
@@ -123,6 +124,20 @@
     verificationListener.remove(listener);
   }
 
+  /**
+   * Registers a verification adapter for a field the create methods do not cover, such as a
+   * component built by a subclass. It is appended after the adapters registered so far and is
+   * checked by verify() in that order.
+   */
+  protected void addInputVerificationAdapter(InputComponentVerificationAdapter adapter) {
+    Validators.notNull(adapter, "adapter");
+    inputVerificationAdapters.add(adapter);
+  }
+
+  protected void removeInputVerificationAdapter(InputComponentVerificationAdapter adapter) {
+    inputVerificationAdapters.remove(adapter);
+  }
+
   @Override
   public void connect(SimpleAction action, Consumer<ActionEvent> eventHandler) {
     Validators.notNull(action, "action");
